The main view model already follows the sync items that have not been synced, but it gives a screen no way to learn how many there are. Users therefore cannot be shown that data on the device is still waiting to go out. Let screens observe that number, covering items of every project, correct from start-up onwards and updated when items are synced as well as added.

The view model already holds what this needs. `syncItems` is the live result of `getAllUnSynced()`, kept as a private field, and a change listener is attached to it in `init`. That listener reads only `changeSet.insertions`, and passes each inserted item's identifier to `onChangeSyncItem`. When an item is synced it should leave the query, which appears as a deletion in the change set, and the listener does nothing with it. The size of the results is never published, so a screen would have to run its own query to learn it.

I add a private `MutableLiveData<Int>` and expose it as the read-only `LiveData<Int>` named `pendingSyncCount`, so that only the view model can write to it. Feeding it from the existing listener is better than opening a second query or counting insertions and deletions by hand: `results.size` is the state after the change, so it cannot drift from the query. Exposing `syncItems` itself would hand managed Realm objects to screens, which then depend on the lifetime of that Realm. The private property has to be declared above `init`, because Kotlin runs initializers and `init` blocks in declaration order.

The first value needs some care. Waiting for the listener alone could leave a screen without a number until something changes, so `init` sets the count from `syncItems.size` directly. Whether `getAllUnSynced()` runs its query synchronously still has to be checked. If it is asynchronous, the results are empty until they load, and publishing that size would wrongly announce that nothing is pending. I therefore set the first value only when `syncItems.isLoaded` is true; otherwise the listener supplies it once the query finishes, and the count stays null until then. Using `value` rather than `postValue` adds no new threading rule, because `observeForever` just above already requires the main thread, and Realm calls the listener on the thread that registered it.

Suppose three unsynced items are stored at start-up and the query is already loaded. Today nothing is published; with the change, observers receive 3. If one of those items is then synced, the change set has one deletion and no insertions, so the present listener has no effect, whereas the new one publishes 2. If an item is only modified and remains unsynced, the size is still 2. The comparison with the current value then skips the assignment, so observers are not woken for an unchanged number. Inserted items still reach `onChangeSyncItem` exactly as before.

The comment saying that only insertions are handled becomes false, so I reword it to limit that statement to worker scheduling. Tests should pin down the starting count with items already stored, a rise after an insertion, a fall after an item is synced, and no repeated value after a modification that leaves the size alone. Nothing changes for existing callers: `MainActivity` still calls `checkForProjectConfigUpdate()` as it does now, and the only addition to the public surface is `pendingSyncCount`.

@@ -117,6 +117,17 @@
      */
     private val syncItems: RealmResults<SyncItem>
 
+    /**
+     * Written only by the init block and its sync item listener. Declared above init, because
+     * initializers run in declaration order.
+     */
+    private val mutablePendingSyncCount = MutableLiveData<Int>()
+    /**
+     * How many sync items, across all projects, are still unsynced. Has no value until the query
+     * behind syncItems has loaded; after that it changes only when the number changes.
+     */
+    val pendingSyncCount: LiveData<Int> = mutablePendingSyncCount
+
     init {
 
         val workPeriodicRequest = FullSyncWorker.createPeriodicWorker()
@@ -132,9 +143,19 @@
         // project is already selected, the observer runs right away with that value.
         appState.selectedProjectLiveData.observeForever(projectIdentifierObserver)
         syncItems = syncItemDao(coreRealm).getAllUnSynced()
-        // Only insertions are handled. Their indices point into the updated results, so if items
+        // Results that are not loaded yet look empty, so their size is not published as zero. The
+        // listener below supplies the first count in that case.
+        if (syncItems.isLoaded) {
+            mutablePendingSyncCount.value = syncItems.size
+        }
+        // Only insertions get a worker. Their indices point into the updated results, so if items
         // land at positions 0 and 4, each of those two identifiers goes once to onChangeSyncItem.
         syncItems.addChangeListener { results, changeSet ->
+            // The count follows every kind of change, because synced items leave the results as
+            // deletions. A modification that keeps the size does not notify observers again.
+            if (mutablePendingSyncCount.value != results.size) {
+                mutablePendingSyncCount.value = results.size
+            }
             changeSet.insertions.forEach {
                 results[it]?.let {
                     onChangeSyncItem(it.identifier)
